The close-edit dialog always shows the wording fixed in its layout, so any screen that wants a different question or different button labels cannot reuse it. Let the caller supply the message and both labels, each optional, with today's wording remaining when none is given.

When the dialog builds its view, convert binds the fields and attaches the click listeners to tvLeft and tvRight, and does nothing else with them. No text is assigned there, and the state kept beside the unbinder is just the two listeners. The message and labels are therefore whatever the layout holds, and a caller can choose what a click does but not what the user reads before clicking.

I take the three texts through one setter, setTexts, next to setDismissListener, store them in fields and apply them in convert right after the click listeners. The setter cannot write to the views directly, because a caller configures the dialog before it is shown and the views are only bound in convert. Parameters on newInstance would be another route, but PicEditActivity already calls it without arguments and then calls setListener, so a setter matches how the dialog is configured today. One method instead of three keeps the wording together, since a changed question usually needs matching labels.

Null means "keep the layout text", checked separately for each view. With setTexts("Discard this picture?", null, "Discard"), the message and right label change while the left label stays as the layout has it; under the present lines there is no way to ask for that. With no call at all, all three fields are null, no setText runs, and PicEditActivity gets the same dialog as now. An empty string is not null, so it blanks the view, which seems the honest reading of an explicit value.

The texts are read only in convert, so a call made while the dialog is already up does not alter it; the comment on the setter says to call it before showing. They are plain fields like the listeners, so a fragment instance recreated by the system falls back to the layout wording. A test should pin down the untouched default, a full set of three texts, and the mixed case where one argument is null.

@@ -31,6 +31,9 @@
     private Unbinder unbinder;
     private DialogButtonListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
 
 
@@ -63,6 +66,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * 自定义文案，需在显示之前调用；某项传null则保留布局中的默认文案
+     */
+    public void setTexts(CharSequence contentText, CharSequence leftText, CharSequence rightText) {
+        this.contentText = contentText;
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -78,6 +90,15 @@
         // Click listeners are attached by hand, since the binding only fills the fields.
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        if(contentText !=null){
+            tvContent.setText(contentText);
+        }
+        if(leftText !=null){
+            tvLeft.setText(leftText);
+        }
+        if(rightText !=null){
+            tvRight.setText(rightText);
+        }
     }
 
 
